The after-call screen never says when the call happened. The launching intent already carries the call's start time, and the screen reads it, but nothing is ever shown. The header's subtitle line is also hidden in every case. Users who open this screen later, or from an older notification, cannot tell which call it refers to. The header should show the call's start time in the device's own time style. When the call has a known, non-zero duration, it should show the span from start to end, adding the date only for calls that did not start today. Without a start time the subtitle stays hidden.

Today bindViews reads the StartTime extra into startTime with getLongExtra and a default of 0, but no other code reads that field. The header has a contactSubtitle view that bindViews looks up. setupViews only ever hides it: both the no-contact branch and the matched-contact branch call setVisibility(View.GONE) on it. So the screen holds the one fact that ties it to a particular call, and a view that looks meant for secondary header text, yet it shows neither. That gap is what I want to close.

The header block in setupViews already decides between the placeholder, the photo, the thumbnail and the initials. The time of the call does not depend on which of those wins, so I keep it out of that branching. I drop the two places that hide contactSubtitle and make one call to a new helper after the whole contact block, just before setupViewPager. The subtitle is then settled in every case, including when phoneNumber is blank and the contact block is skipped entirely. I also rewrite the comment above the block, because it says only the placeholder stays visible when no contact matches. Once the subtitle can show a time in that case too, that is no longer true.

The helper, updateCallTimeSubtitle, asks buildCallTimeLabel for text. It hides the subtitle when that returns null and otherwise sets the text and makes the view visible. buildCallTimeLabel returns null when the start time is zero or negative. That covers the missing extra, because getLongExtra falls back to 0, so an intent without StartTime hides the subtitle as the code does today.

For formatting I use android.text.format.DateUtils, which needs one new import. It is part of the platform, respects the user's 12- or 24-hour setting and locale, and has both formatDateTime for a single instant and formatDateRange for a span. The flags start at FORMAT_SHOW_TIME. When DateUtils.isToday reports the start is not today, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so an old call reads with its date and today's call stays short.

I considered a fixed pattern through SimpleDateFormat, but that would ignore the user's clock preference and locale. I also considered a relative phrase such as "5 minutes ago". That goes stale while the screen is up, and it only refreshes when onResume happens to run the bind-and-setup pair, which it does only on the first page. An absolute time is always correct, and it gets the same refresh for free.

The end of the span comes from the duration extra, which bindViews stores in callDurationTime through String.valueOf. It is therefore either the text "null" or a clock-like string. setupViews already shows it as-is, or shows 00:00 for null or "null", so I expect "mm:ss" and possibly "hh:mm:ss". parseDurationMillis trims the text and splits it on colons. It rejects more than three parts and rejects any part that does not parse as a non-negative long. It folds the parts together as base-60 seconds and returns milliseconds, or -1 for anything it cannot read. I make it public static so a plain unit test can exercise it without an activity.

I chose the range only when the parsed duration is above zero. A missed call typically has no duration or 00:00. In that case formatDateRange with equal start and end would be odd, so buildCallTimeLabel falls back to formatDateTime and shows the start alone. The same happens for unparseable text such as "null", ":05" or "abc", because each gives -1.

As an example, take a call today with StartTime at 10:42:00 local time and duration "03:15". Under the present lines the subtitle is hidden, and only the duration text "03:15" appears. Under the new lines parseDurationMillis gives 195 seconds, or 195000 ms. The subtitle shows the range from 10:42 to 10:45 in the device's style, with no date because isToday is true. Take instead a call from an earlier day with duration "null" and a matching contact with a photo. Today the subtitle is hidden. With the change it shows that day's date and 10:42 alone, and the photo handling is unchanged.

One behavioural point differs from today even without a start time. When phoneNumber is blank, the contact block is skipped, so contactSubtitle used to keep whatever visibility the layout gives it. Now the helper always runs and hides it when there is no start time. I think that is the right consistency, since no path in the existing code ever shows the subtitle. The layout default is probably hidden or meant to be hidden, though I have not confirmed that from the layout itself.

The refresh story needs no new wiring. onResume calls bindViews then setupViews while the pager is on page 0. bindViews rereads StartTime and duration, and setupViews calls the helper again. A screen left open past midnight and resumed on the first page will gain the date, as it should. If the user is on another tab, nothing rebinds, and the subtitle keeps its earlier text. That matches how the rest of the header behaves.

Everything else stays as it is. The call-type label, the duration text and its 00:00 fallback, the pager, the ads and the click handlers are untouched. The helper only reads startTime and callDurationTime, which bindViews already fills before setupViews runs, so the existing ordering rule between the two methods covers it. I update the documentation on startTime, on bindViews and at the top of the class so they say the start time now feeds the header.

A unit test should pin down parseDurationMillis. "03:15" should give 195000 and "1:02:03" should give 3723000. "00:00" should give 0. null, "null", the empty string and whitespace should each give -1. "1:2:3:4", "ab:cd", ":05" and "-1:00" should each give -1. For the label, an instrumented test could check that a start of 0 leaves contactSubtitle GONE. It could also check that a positive start today with duration "00:00" produces formatDateTime's output, and that a positive duration produces a range string that differs from the single-time string.

Long.parseLong accepts a leading plus sign, so "+3:00" is read as three minutes. I accept that as harmless. A trailing colon such as "05:" splits to a single part and reads as five seconds, which is also harmless given the sources. Large hour values could in principle overflow when multiplied, but a call duration string would need an absurd number of digits for that, so I leave it.

@@ -1,7 +1,8 @@
 /*
- * Shows a post-call screen for one phone number. bindViews reads the number, duration and call
- * type from the launching intent, falling back to a stored number. setupViews then looks the
- * number up among contacts to show a photo, a thumbnail or initials, and builds a four-page pager
+ * Shows a post-call screen for one phone number. bindViews reads the number, start time, duration
+ * and call type from the launching intent, falling back to a stored number. setupViews then looks
+ * the number up among contacts to show a photo, a thumbnail or initials, shows when the call
+ * happened in the header subtitle, and builds a four-page pager
  * with icon tabs whose selections are logged to analytics. onCreate also fills an ad area with a
  * native ad or a banner, chosen by a stored preference, and reuses an ad already held in static
  * fields of PhoneStateReceiver; onDestroy releases those shared ads. bindViews must run before
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -84,7 +86,8 @@
      */
     AppEventsLogger analytics;
     /**
-     * Read from the StartTime extra in bindViews; it is 0 when the extra is absent.
+     * Read from the StartTime extra in bindViews; it is 0 when the extra is absent. setupViews
+     * shows it in contactSubtitle and hides the subtitle when it is not positive.
      */
     private long startTime;
          /**
@@ -173,16 +176,16 @@
                 }
             }
         });
-        // There are three outcomes. With no matching contact, only the placeholder image stays
-        // visible. A contact with a photo URI gets that photo. Otherwise its thumbnail is shown,
-        // or if it has neither, its initials appear in contactNameText. For example, a contact
-        // with only a thumbnail loads the thumbnail through Glide.
+        // There are three outcomes. With no matching contact, only the placeholder image is shown
+        // among the images. A contact with a photo URI gets that photo. Otherwise its thumbnail is
+        // shown, or if it has neither, its initials appear in contactNameText. For example, a
+        // contact with only a thumbnail loads the thumbnail through Glide. The subtitle is not
+        // decided here; updateCallTimeSubtitle sets it after this block in every case.
         if (!ContactUtils.isBlankOrNull(phoneNumber)) {
             if (ContactUtils.lookupContact(this, phoneNumber) == null) {
                 placeholderImage.setVisibility(View.VISIBLE);
                 contactNameText.setVisibility(View.GONE);
                 contactImage.setVisibility(View.GONE);
-                contactSubtitle.setVisibility(View.GONE);
             } else {
                 // The same lookup runs again for the match. contactName and contactId are set here
                 // because setupViewPager on a later line hands them to the adapter.
@@ -190,7 +193,6 @@
                 contactName = contactInfo.getName();
                 contactId = String.valueOf(contactInfo.getId());
                 placeholderImage.setVisibility(View.GONE);
-                contactSubtitle.setVisibility(View.GONE);
                 contactImage.setVisibility(View.GONE);
                 // A null URI and an empty one are treated alike; the full photo takes priority
                 // over the thumbnail.
@@ -215,6 +217,8 @@
                 }
             }
         }
+        // Shows when the call happened, or hides the subtitle when the start time is unknown.
+        updateCallTimeSubtitle();
         // Runs after the contact lookup so the adapter receives the found name and id, or empty
         // strings when there is no match.
         setupViewPager();
@@ -268,6 +272,68 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows when the call happened in contactSubtitle. The subtitle stays hidden when the
+     * StartTime extra is missing or not positive.
+     */
+    private void updateCallTimeSubtitle() {
+        String label = buildCallTimeLabel(startTime, callDurationTime);
+        if (label == null) {
+            contactSubtitle.setVisibility(View.GONE);
+        } else {
+            contactSubtitle.setText(label);
+            contactSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the start time, or the range from start to end when the duration text parses to
+     * more than zero. The date is added only when the call did not start today. Returns null
+     * when the start time is not positive.
+     */
+    private String buildCallTimeLabel(long start, String duration) {
+        if (start <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        long durationMillis = parseDurationMillis(duration);
+        if (durationMillis <= 0) {
+            return DateUtils.formatDateTime(this, start, flags);
+        }
+        return DateUtils.formatDateRange(this, start, start + durationMillis, flags);
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" text as milliseconds, so "03:15" gives 195000. Returns -1 for
+     * null, "null", blank text, more than three parts, or any part that is not a non-negative
+     * number.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null || duration.equals("null") || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -423,8 +489,8 @@
 
     /**
      * Binds every header and pager view, then reads the intent extras. Because onCreate and
-     * onResume both call it, each call rereads the intent and overwrites phoneNumber, callType and
-     * callDurationTime.
+     * onResume both call it, each call rereads the intent and overwrites phoneNumber, callType,
+     * startTime and callDurationTime, which the following setupViews shows in the header.
      */
     public void bindViews() {
 
